Quest entries can redirect to another key and carry a fallback, but longer chains of redirects are handled poorly. If two entries point at each other, reading either one crashes with a stack overflow. If a fallback is itself a redirect, it is handed back unresolved, so typed reads silently use the caller's default. Coercion warnings name only the key that was asked for, even when the badly typed value sits in another entry.

Chains should be followed to their end, loops should be reported and should fall back sensibly, and warnings should show which keys were followed. Reads without redirects must stay as they are.

Resolution today is a short recursion. getValue answers currentQuest and previousQuest itself, asks getRawValue for anything else, and if the result is a KeyValue it calls getValue on kv.key and uses kv.value when that gives null. For one redirect with a plain fallback this is right, and I want to keep exactly that meaning. The trouble starts once redirects are combined, and there are three separate gaps.

The first gap is loops. Nothing remembers which keys are already being resolved. Suppose "reward" holds a KeyValue with key "bonus" and value 5, and "bonus" holds one with key "reward" and value 7. getInt("reward", 0) asks for "reward", then "bonus", then "reward" again, until the stack runs out. The fallbacks 5 and 7 are never looked at, because each is consulted only after the inner call returns. An entry that redirects to its own key fails the same way. A slip in quest data should not end in a StackOverflowError when a usable fallback is present.

The second gap is the fallback itself. After ret is set to kv.value the method returns it without another look. If "reward" redirects to "bonus" with a fallback that is a KeyValue for "base" and 3, and "bonus" is missing, getValue returns the inner KeyValue object. getInt("reward", 1) sees neither a Number nor a String and returns 1, with no warning, even when "base" holds 10. The data plainly says "try bonus, then base, then 3", and the reader gets none of those.

The third gap is diagnosis. The coercion warnings in getInt, getLong and getString print the key they were called with. If "reward" redirects to "bonus" and "bonus" holds the String "12", the integer read correctly gives 12, but the warning says key: reward. Whoever goes to correct the data opens the wrong entry. With redirects several steps deep, the name in the log is of little help.

The first and third come from the same missing piece: resolution does not keep track of the keys it is following. So I move the body of getValue into a private resolve that takes a list of keys, and getValue becomes a call to it with a fresh list. Its public signature stays as it is. The numeric and String getters call resolve directly with a list of their own, because they need to read it afterwards for the warning. Since they no longer literally go through getValue, the class comment has to say so.

The list serves two purposes if it is maintained carefully. A key is added on entry and taken off again only when it resolves to null. While resolution runs, the list therefore holds the keys still in progress, which is what the loop check needs. When a value is found, it holds the route to that value, with the last key naming the entry that supplied it. In the "12" example it ends as reward, bonus and the warning reads key: reward -> bonus. If "bonus" is missing and the fallback on "reward" is used, "bonus" has been taken off and only reward remains, which is correct because the value really stands there.

Taking failed keys off also avoids false alarms. A plain set of every key ever visited would be simpler, but two branches may legitimately try the same missing key. If "reward" tries "bonus" and then falls back to a redirect to "base", while "bonus" itself redirects to "base" without a fallback, then "base" is asked twice and nothing is circular. A depth limit is the other obvious guard, but any number would be arbitrary: it would reject a long valid chain, and it would report a loop only after going round it many times.

For nested fallbacks, turning the if into a while is enough. resolve never returns a KeyValue, because it leaves the loop only when ret is something else or null. So a further turn happens only when kv.value was used and is itself a redirect. In the earlier example getInt("reward", 1) now gives 10, and if "base" is missing too it gives 3. A KeyValue whose value refers back to the same object would still spin, but that takes a deliberately circular object rather than a mistaken key name, so I leave it aside.

When a key comes round again, I treat that occurrence as missing and log a warning with the questID and the whole route. For the pair above, getInt("reward", 0) gives 7: "bonus" finds its target unavailable and uses its own fallback. Asking for "bonus" gives 5 by the same rule. The fallback nearest the loop wins, which matches how a missing key already behaves. If no entry in the loop has a fallback, the result is null and the caller's default applies. Throwing a clearer exception instead would still deny a quest the fallback its data supplies.

The details that must not move are small. The quest ID names are still answered before getRawValue is asked, and I add them to the list first, so a String read of currentQuest still names that key in its warning. For a read without a redirect the list has one entry, so the warning text is identical. I use ArrayList rather than ArrayDeque because ArrayDeque refuses null, while a null key is passed on to getRawValue today. String parsing still throws NumberFormatException on malformed text. The cost is one small list per read, which should not matter for quest data.

Callers mostly read plain settings: requirements ask for "mode" or "maxLevel" with their own defaults and for "type" without one, and HasCosmeticItem takes the raw object under "items" from getValue. None of those changes unless the data has a loop or a nested redirect. One thing still has to be checked: ExtraQuestData works with a parent, and if its getRawValue asks the parent for an already resolved value, a loop running through both objects would not share one list. Passing raw entries through, which is probably what it does, is fine.

Tests can use a small subclass backed by a map. They should pin down the two-key loop from both ends (7 and 5), a self-redirect returning its fallback, a loop without fallbacks giving the caller's default, the nested fallback giving 10 and then 3, and the shared missing key producing no loop warning. One should check that the coercion warning reads reward -> bonus for the redirected String and just the key for a direct one. Single redirects and both quest ID names deserve a case each, to show that their results hold.

@@ -1,8 +1,10 @@
 /*
  * Resolves named quest variables into typed values on top of three abstract hooks a subclass
- * supplies: raw lookup by key and the current and previous quest IDs. Every typed getter goes
- * through getValue, then coerces the result and logs a warning when it has to convert between
- * String and numeric data.
+ * supplies: raw lookup by key and the current and previous quest IDs. An entry may redirect to
+ * another key and carry a fallback; such chains are followed to their end, and a loop among them
+ * is cut. Every typed getter resolves its key as getValue does, then coerces the result and logs
+ * a warning, naming the keys that were followed, when it has to convert between String and
+ * numeric data.
  */
 package com.prirevik.voxelgo.game.data.quests;
 
@@ -10,6 +12,9 @@
 import com.prirevik.common.logging.Logs;
 
 import org.apache.commons.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** used as a source of quest data variables */
 public abstract class QuestDataAccessor {
@@ -19,24 +24,56 @@
 	/**
 	 * The names currentQuest and previousQuest are answered before getRawValue is asked, so a raw
 	 * entry under either name is never seen. A KeyValue redirects: its key is resolved again
-	 * through getValue, and its value is the fallback when that gives null; a KeyValue with key
-	 * "bonus" and value 5 returns 5 when "bonus" resolves to nothing.
+	 * in the same way, and its value is the fallback when that gives null; a KeyValue with key
+	 * "bonus" and value 5 returns 5 when "bonus" resolves to nothing. A fallback that is itself a
+	 * KeyValue redirects in turn. A redirect back to a key that is still being resolved counts as
+	 * null, so the fallback nearest to the loop applies.
 	 */
 	public final Object getValue(final String key) {
+	    return resolve(key, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of getValue and never returns a KeyValue. While it runs, path holds the keys
+	 * still being resolved; a key that gives null is taken off again. Once a value is found, path
+	 * holds the keys that led to it, the last one naming the entry that supplied it.
+	 */
+	private Object resolve(final String key, final List<String> path) {
+	    if (path.contains(key)) {
+	        log.warn("Redirect loop: Treating repeated key as missing! (questID: " + getCurrentQuestId()
+	                + " key: " + describePath(path) + " -> " + key + ")");
+	        return null;
+	    }
+	    path.add(key);
 	    if ("currentQuest".equals(key)) {
 	        return getCurrentQuestId();
 	    } else if ("previousQuest".equals(key)) {
 	        return getPreviousQuestId();
 	    }
 	    Object ret = getRawValue(key);
-		if (ret instanceof KeyValue) {
+		while (ret instanceof KeyValue) {
 			KeyValue kv = (KeyValue) ret;
-			ret = getValue(kv.key);
+			ret = resolve(kv.key, path);
 			if (ret == null) {
 				ret = kv.value;
 			}
 		}
+		if (ret == null) {
+			path.remove(path.size() - 1);
+		}
 		return ret;
+	}
+
+	/** Joins the followed keys for log messages; a key without redirects is given as it stands. */
+	private static String describePath(final List<String> path) {
+		final StringBuilder sb = new StringBuilder();
+		for (String key : path) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
 	}
 
 
@@ -45,34 +82,37 @@
 	 * NumberFormatException if malformed; null or any other type gives defaultValue.
 	 */
 	public final int getInt(String key, int defaultValue) {
-		final Object d = getValue(key);
+		final List<String> path = new ArrayList<String>();
+		final Object d = resolve(key, path);
 		if (d instanceof Number) {
 			return ((Number) d).intValue();
 		} else if (d instanceof String) {
-			log.warn("Coercion: Accessing String data as integer! (questID: " + getCurrentQuestId() + " key: " + key + ")");
+			log.warn("Coercion: Accessing String data as integer! (questID: " + getCurrentQuestId() + " key: " + describePath(path) + ")");
 			return Integer.valueOf((String)d);
 		}
 		return defaultValue;
 	}
 
 	public final long getLong(String key, long defaultValue) {
-		final Object d = getValue(key);
+		final List<String> path = new ArrayList<String>();
+		final Object d = resolve(key, path);
 		if (d instanceof Number) {
 			return ((Number) d).longValue();
 		} else if (d instanceof String) {
-			log.warn("Coercion: Accessing String data as long! (questID: " + getCurrentQuestId() + " key: " + key + ")");
+			log.warn("Coercion: Accessing String data as long! (questID: " + getCurrentQuestId() + " key: " + describePath(path) + ")");
 			return Long.valueOf((String)d);
 		}
 		return defaultValue;
 	}
 
 	public final String getString(final String key) {
-		final Object d = getValue(key);
+		final List<String> path = new ArrayList<String>();
+		final Object d = resolve(key, path);
 		if (d instanceof String) {
 			return (String) d;
 		} else if (d instanceof Number || d instanceof Boolean) {
 			log.warn("Coercion: Accessing " + d.getClass().getSimpleName() + " data as String! ("
-					+ "questID: " + getCurrentQuestId() + " key: " + key + ")");
+					+ "questID: " + getCurrentQuestId() + " key: " + describePath(path) + ")");
 			return d.toString();
 		}
 		return null;
